Code that opens the background picker has no way to learn that the picker has closed again, or why. The sheet can go away on a dismiss click, on a back press or on a switch to the Text composition type, and all three look the same from outside: nothing is reported. An opener that wants to restore its own controls afterwards has to guess. Let whoever opens the picker ask to be told once when that sheet closes, with the cause, including closes the picker did not start itself. Callers that open it without asking must keep working unchanged.

Today the picker closes along three paths that all end in the same place. The back-press handler set up in `attach`, the subscription to `DismissClicked` and the subscription to `CreatorBriefCompositionType.Text` each call `hide()`, and `hide()` only calls `viewFactory.detach()`. The cause is known at each of these call sites and is lost at once, because `hide()` takes no argument. `show()` is equally silent: it inflates the view and returns nothing.

That matters because the picker is opened from more than one place. Both `StoryCompositionPresenter` and `BriefsOverlayPresenter` call `backgroundPickerPresenter.show()`. An opener may want to treat the cases differently, for example bringing its toolbar back after a dismiss click but leaving it alone when the user has moved to Text. It could watch the composition type on its own, but it would still miss the dismiss click and the back press, which are handled here.

I want the report tied to the act of opening, so `show` takes an optional callback that defaults to null. The existing calls without arguments still compile and still just inflate the view. A permanent listener on the presenter would be the other obvious shape, but with two openers each would hear about sheets the other one opened and would have to filter them. An observable state would raise the same question, and it would also need a rule for what a late subscriber sees. A callback that fires once per opening avoids both problems.

The report belongs in `onViewDetached`, not in `hide()`. If I invoked the callback from `hide()`, it would run for a Text emission that arrives while no sheet is open, and it would miss any detach that does not pass through `hide()`. Dragging the sheet down or tearing the screen down probably detaches the view that way. So `hide` only records the reason, and `onViewDetached` delivers it. When nothing was recorded, the reason is `Other`, which states that this presenter did not start the close.

Recording a reason brings a risk of stale values. Suppose the composition type becomes Text while the picker is closed. `hide(CloseReason.ChangedToText)` runs and stores the reason, but there is probably no view to detach, so nothing consumes it. If the user later opens the picker and drags it away, the callback would wrongly receive `ChangedToText`. Resetting `closeReason` to null in `attach` prevents that: every sheet starts with no reason, and the dragged sheet reports `Other`. Within one sheet the first reason wins, so a Text emission that lands after a back press but before the detach completes does not overwrite `BackPressed`.

Two concrete runs show the difference. With the present lines, opening the sheet and pressing back calls `hide()`, detaches the view and disables the back-press handler, and the opener learns nothing. With the new lines, `show { reason -> ... }` followed by a back press runs the same detach and the same disable call, and then the lambda receives `BackPressed`. If the opener calls plain `show()` and the user clicks dismiss, the reason is recorded, the stored callback is null, and the close ends without a report, just as it does today.

Order inside `onViewDetached` deserves care. Back-press handling is switched off first, as now. Then both fields are cleared, and only after that does the callback run. That way a callback that opens the picker again does not have its new registration wiped by the cleanup of the old one. Whether the factory accepts `inflate()` at that exact moment still has to be checked. If `show` is called again while the sheet is up, the latest call decides who is told, and I say so in its comment. This also means that a plain `show()` never inherits an old callback.

Initialization order matters too. The `init` block subscribes to `compositionTypeProvider`, which may emit its current value synchronously, so `hide` could run during construction. The two new properties therefore have to be declared above `init`; below it, their initializers would run after a value had already been written. The reasons are an enum nested in the presenter, because openers need to branch on them and a `when` over the enum can be exhaustive.

Tests should cover each of the four reasons, and should check that one opening produces exactly one call. They should also pin the stale case: emit Text while the picker is closed, open it, detach the view directly, and expect `Other`. A last test should open with a callback, close, open again with plain `show()`, close, and confirm that the first callback is not called a second time.

@@ -3,7 +3,8 @@
  * and hides it by detaching it. On each attach it places the background options grid presenter
  * inside the view's container. The sheet closes on a dismiss click, on a back press while
  * attached, or when the composition type changes to Text. Both subscriptions are set up in init,
- * so they are active before any view is attached.
+ * so they are active before any view is attached. Whoever opens the sheet can pass a callback to
+ * show() and is told once, with the reason, when that sheet has closed.
  */
 package tv.twitch.android.shared.stories.background.canvas.picker
 
@@ -28,6 +29,10 @@
     private val viewFactory: StoriesCanvasBackgroundPickerViewDelegateFactory,
 ) : RxPresenter<PresenterState, StoriesCanvasBackgroundPickerViewDelegate>() {
 
+    // Declared above init because the subscriptions made there may call hide() right away.
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresenterForLifecycleEvents(gridPresenter)
@@ -42,7 +47,9 @@
      */
     override fun attach(viewDelegate: StoriesCanvasBackgroundPickerViewDelegate) {
         super.attach(viewDelegate)
-        backPressManager.enableBackPressFor(this) { hide() }
+        // A Text emission may have recorded a reason while no sheet was open.
+        closeReason = null
+        backPressManager.enableBackPressFor(this) { hide(CloseReason.BackPressed) }
         gridPresenter.setViewDelegateContainer(viewDelegate.backgroundOptionsContainer)
         gridPresenter.show()
     }
@@ -54,24 +61,44 @@
     override fun onViewDetached() {
         super.onViewDetached()
         backPressManager.disableBackPressFor(this)
+        reportClosed()
     }
 
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
         registerBottomSheetWithViewDelegateFactory(viewFactory, bottomSheetViewDelegate, true)
     }
 
-    fun show() {
+    /**
+     * Opens the picker. [onClosed] is called once, after the sheet has been detached. If show() is
+     * called again while the sheet is open, only the callback of the latest call is kept.
+     */
+    fun show(onClosed: ((CloseReason) -> Unit)? = null) {
+        this.onClosed = onClosed
         viewFactory.inflate()
     }
 
-    private fun hide() {
+    private fun hide(reason: CloseReason) {
+        // The first reason wins if another one arrives before the view is detached.
+        closeReason = closeReason ?: reason
         viewFactory.detach()
+    }
+
+    /**
+     * Both fields are cleared before the callback runs, so that a callback may call show() again
+     * without losing its new registration.
+     */
+    private fun reportClosed() {
+        val callback = onClosed
+        val reason = closeReason ?: CloseReason.Other
+        onClosed = null
+        closeReason = null
+        callback?.invoke(reason)
     }
 
     private fun observeDismissClicked() {
         viewEventObserver()
             .ofType(StoriesCanvasBackgroundPickerViewDelegate.ViewEvent.DismissClicked::class.java)
-            .directSubscribe { hide() }
+            .directSubscribe { hide(CloseReason.DismissClicked) }
     }
 
     /**
@@ -81,6 +108,16 @@
     private fun observeBackgroundUpdates() {
         compositionTypeProvider.dataObserver()
             .ofType(CreatorBriefCompositionType.Text::class.java)
-            .directSubscribe { hide() }
+            .directSubscribe { hide(CloseReason.ChangedToText) }
+    }
+
+    /** Why the picker sheet closed. */
+    enum class CloseReason {
+        DismissClicked,
+        BackPressed,
+        ChangedToText,
+
+        /** The view was detached without this presenter asking for it. */
+        Other,
     }
 }
